The units converter shows raw floating-point text as its result. Small and large values appear in scientific notation such as 2.0E-5, and others carry noise digits such as 110.00000000000001. Results, temperatures included, should read as ordinary decimals with at most 12 significant digits, because people read and copy them. Only extremely small or large values may stay in scientific notation, and whole results keep their trailing ".0".

Both conversion paths end the same way: they store a Double in result and assign result.toString() to resultString. Double.toString is made to represent the value exactly, not to be pleasant to read. It prints every digit needed to identify the double, and it switches to scientific notation below 0.001 and from 10000000 upwards. The arithmetic is fine for this purpose, so the weakness lies only in how the number becomes text.

Two inputs on the multiplying path show it. With input 2 and multiplier 0.00001, resultString is "2.0E-5" today and becomes "0.00002". With input 1.1 and multiplier 100.0, the product is held as 110.00000000000001 and shown that way today, whereas it becomes "110.0". The temperature path has the same trouble: 300 − 273.15 in double arithmetic is 26.850000000000023, and a result with that value should read "26.85".

I want one private formatter that both paths call, so that they cannot drift apart. Rounding result itself would be shorter, but it would change a number that other code may read, and it would not remove the scientific notation. A fixed number of decimals would also be wrong, because two or three decimals would turn 0.00002 into zero. Significant digits suit a converter whose results span many magnitudes. Twelve digits are few enough to hide the residue in the examples above and still plenty for reading. I build the text from BigDecimal, whose toPlainString always uses a dot as the decimal separator, as Double.toString does, so the separator does not start to depend on the device locale.

Some values need care. Zero, NaN and the infinities keep their present text; the last two cannot be converted to BigDecimal at all. Plain notation for something like 1E300 would produce hundreds of digits, so magnitudes below 1e-9 or from 1e15 upwards stay in scientific notation, though still rounded to 12 digits. Whole results keep one decimal place, so 212.0 still reads "212.0". The cost is that a result with more than 12 significant digits loses its tail in the text: 1234567890123 with multiplier 1.0 reads "1234567890120.0". I accept that, since result keeps the full value. The comment in the temperature path that promises full digits and no rounding becomes false, so it has to change too.

The screen code sets a multiplier and then calls onlyMultiply, so it picks up the new text without any change. If other code parses resultString back into a number, it will get the rounded value, and code that writes resultString itself keeps its own formatting; both still have to be checked. A test should pin down the three conversions above, a negative result, a whole result above 10000000 such as 20000 times 1000.0 giving "20000000.0", and one value on each side of both notation limits. It should also assert that result is still the unrounded product.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
 import `in`.co.obtato.common.support.string.FCStringFunctions
+import java.math.MathContext
 
 class JCUnitsConverterViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -244,7 +245,7 @@
             fromValue = FCStringFunctions.fcParseDouble(inputString)
             // The non-null assertion throws if the parse returns null.
             result = fromValue!! * multiplier
-            resultString = result.toString()
+            resultString = formatResult(result)
             Log.d("To Unit",toUnit)
             Log.d("From Unit",fromUnit)
             Log.d("From Value",fromValue.toString())
@@ -300,7 +301,26 @@
             }
             else -> result = fromValue!!
         }
-        // Uses Double.toString, so results keep full floating-point digits with no rounding.
-        resultString = result.toString()
+        // Only the text is rounded; result keeps its full floating-point value.
+        resultString = formatResult(result)
+    }
+
+    /**
+     * Text shown for a result: at most 12 significant digits, which hides floating-point residue
+     * such as 110.00000000000001, and plain decimals instead of scientific notation. Whole
+     * numbers keep a trailing ".0".
+     */
+    private fun formatResult(value: Double): String {
+        // NaN and the infinities have no BigDecimal form.
+        if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        val rounded = value.toBigDecimal(MathContext(12)).stripTrailingZeros()
+        val magnitude = Math.abs(value)
+        // Plain notation would be an unreadable run of zeros for extreme values.
+        if (magnitude < 1e-9 || magnitude >= 1e15) {
+            return rounded.toDouble().toString()
+        }
+        return rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
     }
 }
